Reading a metadata record from a damaged or shortened save does not fail in one predictable way. A wrong id or magic is reported as an IOException, but non-zero padding raises IllegalStateException, and a buffer that ends in the middle of the record raises an unchecked buffer exception. A caller that handles IOException, as the constructor's signature invites, still fails on those two kinds of bad input. Both should be reported as IOException as well. The padding error should keep its present text, and the error for a shortened record should say where the record began and where the data ended.

The constructor takes a ByteBuffer and declares IOException, so a caller has every reason to think that a bad record arrives as that exception. That holds for the first two checks: an id other than 76 throws IOException with messages[0], and a magic that differs from expectedMagic throws IOException with both values in the text. It stops holding after that. The padding check at the end throws IllegalStateException, and the constructor's own Javadoc warns that a caller catching only IOException will miss it.

There is a second gap that the Javadoc does not mention. Every relative read, such as buffer.getInt() and buffer.getShort(), throws BufferUnderflowException when too few bytes remain. That exception is unchecked as well, and nothing in the constructor handles it. A shortened file is at least as likely as stray padding bits, so mending only the padding branch would leave the more ordinary kind of damage escaping in the same manner.

Both cases are faults in the data and not in the program. IllegalStateException suggests that an object was used at the wrong time, which is not what happens when a zero short and two zero ints turn out not to be all zero. The id and magic checks already set the convention for bad data here, so I follow it: the padding branch throws IOException with messages[3], the same text it carries now, and only the type differs.

For the shortened record I considered comparing buffer.remaining() with a fixed size up front. That does not fit, because the magic is read as a byte sequence by a helper whose encoding I would have to repeat here, and a total calculated in this class could drift away from the real layout. Catching BufferUnderflowException around the whole parse needs no knowledge of sizes and covers a cut at any point where a read runs out, including inside a helper that lets the exception through.

One try around the existing body would push all of it a level deeper and bury the sequence of checks. I prefer to let the constructor show the three stages, checkHeader, readFields and checkPadding, inside a short try. The reads keep their order, so a sound record gives the same field values and leaves the buffer at the same position as before. The fields involved are not final, so assigning them from a private method is legal. readFields also declares IOException, since the constructor allowed its helpers to throw it and some of them may do so.

Take a buffer at position 0 with a limit of 3. Today the first getInt() throws BufferUnderflowException and the caller's IOException handler never runs. With the new lines the caller gets an IOException reading "Metadata record at offset 0 is cut short: buffer ends at offset 3", with the underflow kept as its cause. I note the start before anything is read, because by the time of the failure the position may have moved well past it.

Now take a complete record whose id, magic and fields are fine but whose last padding int is 1. Today padding3 != 0 is true and IllegalStateException(messages[3]) is thrown. Afterwards the same condition is true and IOException(messages[3]) is thrown. If all three padding values are 0, neither version throws at that point.

Some things I leave alone on purpose. The buffer is not rewound after a failure; it is not rewound today either, and a caller that continues after an error might loop on the same bytes if I changed that, so the Javadoc just says so. I also do not catch RuntimeException broadly, which would disguise real programming errors as bad input. How ChunkType.fromValue treats an unknown number still has to be checked; if it throws something unchecked, that passes through as it does now.

The comments need to follow. The Javadoc's warning about IllegalStateException becomes false and has to go. The header comment says error texts come from messages, but the new text is built from two offsets and is an ordinary literal, so both that comment and the one above decode need to be narrower. I do not add an entry to messages, because its encoded contents should stay exactly as they are. A caller that deliberately catches IllegalStateException for padding would have to switch to IOException; that is the intended difference.

Tests should pin down the exception type for each fault. I would cut a valid record at several lengths, including an empty buffer, one that ends inside the id and one that lacks only its final byte, and expect IOException with a BufferUnderflowException cause each time. One case should start at a non-zero position to prove the reported offset. Three more should set each padding value in turn, and a sound record should still parse and leave the position just after the padding.

@@ -2,12 +2,15 @@
  * Parses a metadata record from a ByteBuffer and moves its position forward. The record holds an
  * int id that must be 76, a byte sequence that must equal expectedMagic, major and minor versions,
  * three dates, a count, flags, a chunk type and kind, and then 10 padding bytes that must be zero.
- * Error texts come from the messages array, which the static block fills by decoding
- * length-prefixed parts. matches lets a filter test the major version.
+ * A record that breaks one of these rules, or that the buffer ends in the middle of, is reported
+ * as an IOException. The texts for a wrong id, magic or padding come from the messages array, which
+ * the static block fills by decoding length-prefixed parts. matches lets a filter test the major
+ * version.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Date;
@@ -28,10 +31,26 @@
     private short kind;
 
     /**
-     * A wrong id or magic throws IOException, but non-zero padding throws IllegalStateException,
-     * so a caller that catches only IOException will not catch that case.
+     * A wrong id or magic, non-zero padding and a buffer that ends before the record does all
+     * throw IOException. The buffer is not rewound on failure, so its position is then wherever
+     * reading stopped.
      */
     SaveMetadata(ByteBuffer buffer) throws IOException {
+        int start = buffer.position();
+        try {
+            checkHeader(buffer);
+            readFields(buffer);
+            checkPadding(buffer);
+        } catch (BufferUnderflowException e) {
+            // ByteBuffer signals missing data with an unchecked exception, which would slip past
+            // a caller that handles only IOException.
+            throw new IOException("Metadata record at offset " + start
+                    + " is cut short: buffer ends at offset " + buffer.limit(), e);
+        }
+    }
+
+    // Reads the id and the magic and rejects the record if either is wrong.
+    private static void checkHeader(ByteBuffer buffer) throws IOException {
         int headerId = buffer.getInt();
         if (headerId != 76) {
             throw new IOException(messages[0]);
@@ -43,7 +62,10 @@
             String expected = BinaryUtil.describe(expectedMagic);
             throw new IOException(messages[1] + magic + messages[2] + expected);
         }
+    }
 
+    // Reads everything between the magic and the padding, in stream order.
+    private void readFields(ByteBuffer buffer) throws IOException {
         this.major = buffer.getInt();
         this.minor = buffer.getInt();
         // The stream holds created, expires and updated in that order, which differs from the
@@ -55,12 +77,16 @@
         this.flags = buffer.getInt();
         this.type = ChunkType.fromValue(buffer.getInt());
         this.kind = buffer.getShort();
+    }
+
+    // Non-zero padding means bad data, so it is reported in the same way as a wrong id or magic.
+    private static void checkPadding(ByteBuffer buffer) throws IOException {
         short padding1 = buffer.getShort();
         int padding2 = buffer.getInt();
         int padding3 = buffer.getInt();
 
         if (padding1 != 0 || padding2 != 0 || padding3 != 0) {
-            throw new IllegalStateException(messages[3]);
+            throw new IOException(messages[3]);
         }
     }
 
@@ -99,7 +125,7 @@
         return index;
     }
 
-    // String constants are stored XOR-encoded.
+    // The texts that go into messages are stored XOR-encoded.
     private static String decode(String encoded, int seed) {
         char[] chars = encoded.toCharArray();
         for (int i = 0; i < chars.length; i++) {
